Account reads such as the wallet balance, cart state, tickets, promocodes and user info can come back outdated. Nothing in these GET requests stops an HTTP cache from answering with a stored response, so a screen that reloads right after a successful write, for example a ticket withdrawal or a linked promocode, may still show the state from before it. Every read of account state should fetch the current answer from the server. It is acceptable that such a read then fails without a connection. Paths, parameters and result types must stay as they are.

The GET methods here declare only a path and, in some cases, query or path parameters. getWallet is `@GET("users/wallet")` and nothing else, and getCartState, getBonuses and getTicketInfo follow the same pattern. None of them says how fresh the answer has to be. For HTTP that silence has a meaning: any cache between the caller and the server may answer from a stored response for as long as it considers that response fresh.

That default suits static content, but it does not suit this data. A wallet, a cart, a ticket and a set of bonuses all change while the user works with the app. Some of the calls that change such data sit in the same interface, so a write followed by a read is the normal sequence and not a rare one.

One might expect the write to clear the stored copy, and HTTP caches do have such a rule. OkHttp, which Retrofit runs on, removes a stored entry when a POST goes to the same URL. The writes here use different URLs from the reads, however. requestTicketWithdraw posts to users/tickets/instant-transfer, while the ticket itself is read from users/tickets/{ticket}. updateAutoPayments posts to users/auto-payments, which no GET reads. The rule therefore never applies, and this layout of paths is the real cause of the problem.

Take a client with an OkHttp cache and a server that answers ticket reads with max-age=60. getTicketInfo("123") at second 0 stores the response for users/tickets/123. requestTicketWithdraw("123") at second 10 succeeds under its own URL and leaves that entry alone. getTicketInfo("123") at second 20 finds an entry that is 20 seconds old with a limit of 60, so the present declaration returns the ticket as it was before the withdrawal. With `Cache-Control: no-cache` on the request, the third call goes to the server and returns the ticket as it is at second 20.

The server does not even have to send max-age for this to happen. If a response to users/wallet carries only a Last-Modified date, OkHttp estimates the freshness as a tenth of the time between that date and the response date. A wallet last modified ten hours earlier then counts as fresh for one hour, and getWallet can return the old balance for that whole hour. With the request header, the estimate no longer matters.

Whether this shows up today depends on the client that is passed to Retrofit and on the headers that the server sends, and both still have to be checked. I don't want correct balances to depend on either of them. The need for a current answer belongs to the endpoint, so the endpoint's declaration is the right place to state it. If somebody later switches on a cache for the sake of images or static lists, the account reads must not change their meaning.

The obvious alternative is to turn off caching for the whole client, or to add an interceptor that matches paths. The first would also affect services that may benefit from a cache. The second would keep a list of paths far away from the methods that own them, and that list would go out of date with the next new method. Retrofit's `@Headers` annotation does the job next to each `@GET` and needs no parameter, so no signature changes.

Among the possible directives I choose no-cache. no-store would also keep OkHttp from using a stored entry, but it is a statement about storing, while my concern is about reuse. max-age=0 would let OkHttp revalidate with a conditional request and save a body when nothing has changed. It would, however, make correctness depend on the server's validators, and a Last-Modified date only has a resolution of one second. The price of no-cache is that OkHttp always asks for the full response, which is acceptable for small account documents.

I apply the header to every GET in the interface and not only to the wallet and the cart. getAccountInfo and getUserInfo share the path users/info, so they would also share one stored response, and treating only one of them would give two different answers to the same question. getTicketDraws may look like a candidate for caching, but the results of a draw probably appear after the ticket is bought, so an early response would hide them. A single rule is also easier to keep than a list of exceptions.

getUserTickets differs slightly, because it sends its filter, game and page as query parameters. OkHttp does not apply the Last-Modified estimate to a URL with a query, so such a page is only reused when the server gives an explicit lifetime. With max-age=60, though, page 1 and page 2 could come from different moments, and a ticket could then appear twice or not at all. With the header, each page is current at the moment it is loaded.

One difference is visible to callers. While a stored response was fresh, a read could succeed without a connection, and now it ends in an error. I consider that right for a balance or a cart, since an outdated value that looks current is worse than a failure. The repository passes most of these Singles straight through, and getWaitingTickets only gets a subscribeOn, so the calling code needs no adjustment to compile. The error itself is of a kind that an uncached read already produces.

The header text goes into one private constant, because eleven copies of a literal invite a typing error that nobody would notice: a misspelled directive is simply ignored. `@Headers` needs a compile-time constant, which a `const val` satisfies. The comment on it explains why the paths matter and tells whoever adds another GET to use it. The comments on the methods say what can make each answer outdated, so that nobody takes the annotation for decoration.

An interceptor that sets its own Cache-Control would replace or extend this header, so I would look for one in the client setup. Two different Cache-Control headers do not cancel each other out: OkHttp reads the directives of both, and no-cache still applies.

A useful test gives a real OkHttp client a cache directory and points the service at a mock server. The server answers two ticket reads with max-age=60 and different bodies. The second getTicketInfo("123") must return the second body, the server must have received two requests, and each request must carry `Cache-Control: no-cache`. The same check belongs on getWallet with only a Last-Modified date. A small reflection test can also require that every method with `@GET` in UserService has the header, which protects methods that are added later.

@@ -17,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,6 +33,21 @@
 import ru.evtetra.mobile.redesign.kotlin.models.user.UserInfo
 import ru.evtetra.mobile.redesign.kotlin.models.user.Wallet
 
+/**
+ * Sent with every GET below, because each of them reads account state that the POST calls of this
+ * interface, or the server on its own, can change at any moment.
+ *
+ * An HTTP cache drops a stored response when a write goes to the same URL, but the writes here use
+ * other paths than the reads: a POST to users/promocodes/link does not clear a stored response of
+ * users/promocodes, for example. Without this header a response that still counts as fresh could
+ * be returned in place of the current state.
+ *
+ * With it a cache must not answer on its own, so a read without a connection fails and does not
+ * fall back to a stored copy. A GET added to this interface needs the header too, unless its
+ * result can never change.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface UserService {
     /**
      * Retrofit leaves out any Field whose value is null, so a null deviceId sends the form without
@@ -87,6 +103,11 @@
     @POST("users/reset-password")
     fun changePassword(@Field("code") code: String?, @Field("password") password: String?): Single<BaseModel>
 
+    /**
+     * Always asks the server, so a promocode linked through addPromocode is not hidden by a list
+     * that was stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("users/promocodes")
     fun getPromocodes(): Single<Promocodes>
 
@@ -105,6 +126,11 @@
     @POST("users/push/token/delete")
     fun removePushToken(@Header("Gosloto-Token") token: String, @Header("Gosloto-Device") deviceId: String): Completable
 
+    /**
+     * Always asks the server, because calls such as confirmMobile, acceptOffer and
+     * updatePushSettings may change the account without touching the users/info URL.
+     */
+    @Headers(NO_CACHE)
     @GET("users/info")
     fun getAccountInfo(): Single<UserInfo>
 
@@ -120,34 +146,63 @@
     fun updatePushSettings(@Field("value") value: String?, @Field("param") param: String?): Single<BaseModel>
 
     /**
-     * Uses the same users/info path and UserInfo result as getAccountInfo.
-     */
+     * Uses the same users/info path and UserInfo result as getAccountInfo. Both methods would also
+     * share one stored response, so both have to send the no-cache header.
+     */
+    @Headers(NO_CACHE)
     @GET("users/info")
     fun getUserInfo(): Single<UserInfo>
 
     /**
      * Null query values are left out of the URL; for example, filter "f", game null, page 2 and
      * perPage null give users/tickets?filter=f&page=2.
-     */
+     *
+     * Each combination of query values is a URL of its own and would be stored separately. Pages
+     * stored at different moments may not fit together: a ticket could appear on two of them or on
+     * none. Every page is therefore requested from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("users/tickets")
     fun getUserTickets(@Query("filter") filter: String?, @Query("game") game: String?, @Query("page") page: Int?, @Query("perPage") ticketsPerPage: Int?): Single<TicketInfos>
 
     /**
      * The ticket value is URL-encoded into the path segment; a null value makes Retrofit throw
      * IllegalArgumentException, because Path values cannot be null.
-     */
+     *
+     * Always asks the server, so the ticket is not shown in its old state after
+     * requestTicketWithdraw, which posts to a different URL.
+     */
+    @Headers(NO_CACHE)
     @GET("users/tickets/{ticket}")
     fun getTicketInfo(@Path("ticket") ticket: String?): Single<TicketInfos>
 
+    /**
+     * Always asks the server, because no call of this interface writes to cart/state and a stored
+     * cart would therefore never be cleared by a write made here.
+     */
+    @Headers(NO_CACHE)
     @GET("cart/state")
     fun getCartState(): Single<CartBets>
 
+    /**
+     * Always asks the server, because a ticket can stop waiting without any request from the app.
+     */
+    @Headers(NO_CACHE)
     @GET("users/waiting-tickets")
     fun getWaitingTickets(): Single<String>
 
+    /**
+     * Always asks the server, so the balance is the one at the time of the call and not the one
+     * from an earlier response.
+     */
+    @Headers(NO_CACHE)
     @GET("users/wallet")
     fun getWallet(): Single<Wallet>
 
+    /**
+     * Always asks the server, for the same reason as getWallet.
+     */
+    @Headers(NO_CACHE)
     @GET("users/bonus")
     fun getBonuses(): Single<Bonuses>
 
@@ -159,6 +214,11 @@
     @POST("users/auto-payments")
     fun updateAutoPayments(@Field("status") value: String?, @Field("amount") amount: Int?): Single<BaseModel>
 
+    /**
+     * Always asks the server, because a response stored before a draw would keep hiding what the
+     * server knows after it.
+     */
+    @Headers(NO_CACHE)
     @GET("users/tickets/{ticket}/draw-info")
     fun getTicketDraws(@Path("ticket") ticket: String?): Single<Draws>
 
@@ -166,6 +226,11 @@
     @POST("users/tickets/instant-transfer")
     fun requestTicketWithdraw(@Field("id") ticketNumber: String?): Single<StatusModel>
 
+    /**
+     * Always asks the server, like getBonuses, so that the history and the bonuses loaded next to
+     * it do not come from different moments because of a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("users/bonus/history")
     fun getBonusHistory(): Single<BonusHistoryList>
 }
